Content blocks can sit inside other blocks: a poll or form has a hero, a gallery has images, a poll option's post-vote message can carry a block, and a collection entry wraps one. Callers must know each of these fields to reach them, and the special flag of a collection entry says nothing about the block it wraps. Let callers ask any block for its directly embedded blocks, walk everything beneath it in a predictable order, check whether anything in it is special, and look up a block by id. Existing flags and equality must stay as they are.

ContentBlock gives every subtype an id and two flags, isSpecialBlock and isHero, and nothing else in common. Some subtypes also hold other blocks, but each does so under its own property: heroMedia on the poll and form blocks, images on the gallery, content on CollectionContentBlock. The base type has no member that exposes this nesting. Code that receives a plain ContentBlock therefore has to test for each container type and know which property to read.

The poll is the most awkward case. Besides its hero, it can hold a block inside the postVoteMessage of each option, so reaching those blocks means going through a nullable options list, a nullable message and nullable content. A hand-written walk is likely to forget that path, and the compiler says nothing when it does. The knowledge of where a block keeps its children belongs beside the properties themselves.

The special flag shows the same gap. CollectionContentBlock passes false for isSpecialBlock, and its comment says that a special inner block does not make the wrapper special. That is a reasonable rule for the wrapper's own flag, but it leaves no way to ask whether there is something special inside. BridgeRepository matches FeedBlock by type and passes it to getSpecialFeedBlocks, so code of that kind probably needs to know when such a block is wrapped.

I do not want to change isSpecialBlock itself. Making the collection wrapper derive its flag from its content would be shorter, but it would give existing readers of the flag a different answer, and they may then treat the wrapper as if it were the special block. A separate question, containsSpecialBlock, keeps the flag's present meaning and lets a caller choose which of the two it wants.

The base of the design is one open function, nestedBlocks, which returns an empty list by default. Only the four subtypes that hold blocks in typed properties override it. The alternative is a single when over all subtypes in the base class, but that puts the details of every container far from its constructor. An abstract function would force every leaf block to state that it has no children, which is noise for most of them.

The other three operations are built on that function, so they need no overrides. withNestedBlocks yields the block itself and then, for each direct child, that child's own walk. The order is therefore parent first and depth first. I choose a Sequence rather than a List because both containsSpecialBlock and findBlock can stop at the first match, and a lazy walk lets them do so without collecting the rest.

Take a CollectionContentBlock with id "c1" whose content is a poll with id "p1". Today isSpecialBlock on the wrapper is false, and a caller has to read content to find that the poll passes true. With the new functions, isSpecialBlock on the wrapper is still false, containsSpecialBlock returns true, and findBlock("p1") returns the poll. If the content is a gallery with an empty images list instead, containsSpecialBlock returns false, because neither block is special.

Now let the poll "p1" have a hero with id "h1" and two options, where the first option's message carries a text block "t1" and the second option has no message. nestedBlocks gives "h1" and then "t1", and withNestedBlocks gives "p1", "h1", "t1". If heroMedia and options are both null, nestedBlocks is empty and the walk yields only the poll. An option whose message has null content contributes nothing either, because mapNotNull drops it.

Two kinds of held data stay outside the walk on purpose. Articles are not ContentBlock instances, so the ones carried by feed and related content blocks are not followed, and the comment on nestedBlocks says so. CustomContentBlock holds an unconstrained T. I could test whether customContent happens to be a block, but then a list of blocks or a holder object would still be missed, and the result would be hard to predict. Treating it as opaque and documenting that is the clearer rule.

For findBlock, the id of a block is nullable and nothing enforces that ids are unique. The parameter is a non-null String, so blocks without an id never match, and when several blocks share an id the first one in walk order wins. The receiver itself is part of the search, which means that asking a block for its own id returns that block. I state this in the comment, since a caller could otherwise expect only descendants.

Compatibility should be unproblematic. The overrides are functions in the class bodies, so they do not take part in the generated equality, hashCode, copy or destructuring of the data classes, and the constructors keep their parameters. I use functions rather than properties so that a reflective serializer is less likely to take the children for an extra field. Consumers such as BlockRendererFactory, which choose a renderer by subtype, see the same set of types as before. The gallery returns its images list directly, which works because List is covariant in Kotlin.

Tests should pin down the direct children of each container, including the poll with null options, with an option that has no message, and with a message that has no content. One test should check the full order on a collection wrapping a poll whose message content is itself a gallery, since that covers several levels at once. Others should assert that the wrapper's isSpecialBlock stays false while containsSpecialBlock is true, that findBlock returns null for an unknown id and the first match for a repeated one, and that a CustomContentBlock holding a block reports no children.

@@ -15,6 +15,37 @@
  * passes true.
  */
 sealed class ContentBlock(open val id: String?, open val isSpecialBlock: Boolean, val isHero: Boolean) {
+
+    /**
+     * The blocks embedded directly in this one. Blocks that embed nothing return an empty list.
+     * Articles are not blocks, so the ones that feed and related content blocks carry are left out.
+     */
+    open fun nestedBlocks(): List<ContentBlock> = emptyList()
+
+    /**
+     * This block followed by every block nested in it at any depth. A parent always comes before
+     * its nested blocks, and each nested block is followed by its own before the next one starts.
+     * The sequence is lazy, so a caller that stops early does not walk the rest.
+     */
+    fun withNestedBlocks(): Sequence<ContentBlock> = sequence {
+        yield(this@ContentBlock)
+        for (block in nestedBlocks()) {
+            yieldAll(block.withNestedBlocks())
+        }
+    }
+
+    /**
+     * True if this block or any block nested in it is special, whereas isSpecialBlock only
+     * describes the block itself.
+     */
+    fun containsSpecialBlock(): Boolean = withNestedBlocks().any { it.isSpecialBlock }
+
+    /**
+     * Searches this block and everything nested in it. Ids are not guaranteed to be unique, so the
+     * first match in the order of withNestedBlocks() wins. Returns null if no block has the id.
+     */
+    fun findBlock(blockId: String): ContentBlock? =
+        withNestedBlocks().firstOrNull { it.id == blockId }
 
     /**
      * isSpecialBlock is derived here rather than fixed. For example, sourceSystemId null or ""
@@ -94,7 +125,17 @@
         val showShareButton: Boolean? = null,
         val sponsorImageUrl: String? = null,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock(id, true, false) {
+
+        /**
+         * heroMedia comes first, then the content of each option's post-vote message in option
+         * order. Options without a message, or whose message has no content, add nothing.
+         */
+        override fun nestedBlocks(): List<ContentBlock> {
+            val messageBlocks = options.orEmpty().mapNotNull { it.postVoteMessage?.content }
+            return listOfNotNull<ContentBlock>(heroMedia) + messageBlocks
+        }
+    }
 
     /**
      * PollOption is not a ContentBlock subtype, so it carries no isSpecialBlock or isHero flags.
@@ -131,7 +172,13 @@
         val title: String?,
         val galleryType: GalleryType,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock(id, false, false) {
+
+        /**
+         * The images in gallery order.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = images
+    }
 
     /**
      * GalleryBlock requires one of these three values and offers no default.
@@ -204,7 +251,8 @@
 
     /**
      * Equality and hashCode of this block depend on equals of the supplied T. The flags are always
-     * false whatever T holds.
+     * false whatever T holds. customContent is opaque here, so nestedBlocks() stays empty even when
+     * T is itself a block or a list of blocks.
      */
     data class CustomContentBlock<T>(
         override val id: String?,
@@ -221,7 +269,13 @@
         val publishTo: LocalDateTime? = null,
         val theme: BridgeFormTheme? = null,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, true, false)
+    ) : ContentBlock(id, true, false) {
+
+        /**
+         * Only heroMedia, or nothing when the form has no hero.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = listOfNotNull(heroMedia)
+    }
 
     // Collection blocks
     data class CollectionHeaderBlock(
@@ -233,11 +287,18 @@
 
     /**
      * Wraps exactly one non-null block. The wrapper's id and flags are separate from the wrapped
-     * block's, so a special inner block does not make the wrapper special.
+     * block's, so a special inner block does not make the wrapper special. containsSpecialBlock()
+     * on the wrapper does take the inner block into account.
      */
     data class CollectionContentBlock(
         override val id: String?,
         val level: Int?,
         val content: ContentBlock,
-    ) : ContentBlock(id, false, false)
+    ) : ContentBlock(id, false, false) {
+
+        /**
+         * Always exactly one block, the wrapped one.
+         */
+        override fun nestedBlocks(): List<ContentBlock> = listOf(content)
+    }
 }
